Several tests in the real-mode suite would still pass if the behaviour they describe were broken. The inv/hyp test evaluates cos at 0, where cos and cosh both give 1, so it cannot tell whether hyp did anything. The delete-token check ends on the same text it started from. The history test never checks the answer when stepping forward. The rate test claims that choosing rate turns the prompt off for good, but never checks that the prompt stays away. Each check should fail when the behaviour it names is missing.

These tests exist to catch regressions in the keys they work. An assertion that gives the same result whether a key works or not protects nothing. I found four such checks. Each needs a sharper assertion, not a new test.

The worst is in invAndHypSwitchTheFunctionKeys. After inv and hyp are tapped, it checks that the cos key's label is "\ue87b" and then evaluates that key at 0, expecting "1". The comment says this matches cosh(0), but cos 0 is also 1. The answer of 1 does rule out the inverse forms, since arccos 0 is 90 and arccosh 0 is undefined, so the key is either cos or cosh. If the hyp flag were dropped during evaluation and only the label changed, the test would still pass. Input 1 separates the two: cosh 1 is about 1.5430806348152437, which at the fifteen significant digits used elsewhere in the file shows as "1.54308063481524". cos 1° in the default degree mode is about 0.99985. So the same key sequence with b1 instead of b0 fails unless hyp really applies. I rewrite the comment, because "matches cosh(0)" stops being true, and I name both values so the reason for the input is clear.

In cursorKeysDeleteAndClear, the cursor sits at 2 in "143". The test taps cursorright, sin and del, and checks for "143". That proves nothing about tokens. If sin typed nothing and del deleted nothing, the text would still be "143". I split the taps so the test checks each step. After cursorright the cursor must be at 3. After sin the equation must still start with "143" and be longer than three characters, so something was typed. I do not assert the exact token text, because the glyph sin inserts is not fixed in this file, and the point is only that a token is there. After del the text must be "143" again and the cursor back at 3. That pins down "a single delete removes the whole token". If del removed only part of a multi-character token, the "143" check afterwards fails. The cursor check catches a delete that leaves the cursor in the wrong place.

historyGoesBackAndForward says each lastequation step brings back that entry's answer too, and it checks the answer on both backward steps. On the forward step it checks only the equation. If nextequation restored the text but left the answer "2" from the older entry, nothing would fail. One assertion that the answer is "4" after stepping forward closes that gap.

ratePromptOpensTheStoreOnlyWhenChosen ends with the claim that choosing rate turns the prompt off for good. Its last check is only that rateShow is false in the preferences. That proves the flag was written, not that the start logic obeys it. Earlier the test shows that a lastShow six days back is enough to bring the prompt back. So I repeat that setup after choosing rate: set lastShow six days back, restart, and assert that there is no "tagrateappfrag" dialog. Reusing the same timing condition matters. Without it, the prompt could be missing only because showing it just now reset lastShow to the present. That would not separate "off for good" from "shown too recently".

I considered asserting MathObject.DRG after the second drg tap in the angle test. That would need a gradians constant that this file does not use, and the evaluated value there already separates gradians from the other two units, so that test already does its job. I also considered adding an inv-plus-hyp case. This file does not establish whether inv stays on after use, and this change is about checks that cannot fail, not new coverage.

For the two main examples: today the inv/hyp case types cos, 0, equals and expects "1". A build that ignores hyp gives "1" and passes. With the new lines it types cos, 1, equals and expects "1.54308063481524". A build that ignores hyp gives about "0.999847695156391" and fails. In the rate case today, a build that writes rateShow false but never reads it on start passes. With the new lines, restarting with lastShow six days back shows the dialog in that build, and assertNull fails.

No production code changes and no existing assertion is loosened. The inv/hyp input changes from 0 to 1 to make the check stricter. Everything else only adds assertions or splits one tap call into steps, so every earlier check still runs.

@@ -94,9 +94,10 @@
         assertEquals("90", answer());
         tap(R.id.inv, R.id.hyp);
         assertEquals("\ue87b", label(R.id.cos));
-        tap(R.id.cos, R.id.b0, R.id.eq);
-        // The answer 1 for input 0 matches cosh(0).
-        assertEquals("1", answer());
+        // cos 0 and cosh 0 are both 1, so input 1 is used to tell them apart: cosh 1 ≈ 1.54308,
+        // while cos 1° ≈ 0.99985.
+        tap(R.id.cos, R.id.b1, R.id.eq);
+        assertEquals("1.54308063481524", answer());
     }
 
     @Test
@@ -155,6 +156,7 @@
         assertEquals("2", answer());
         tap(R.id.nextequation);
         assertEquals("2+2", equation());
+        assertEquals("4", answer());
     }
 
     @Test
@@ -165,9 +167,16 @@
         tap(R.id.b1, R.id.b2, R.id.b3, R.id.cursorleft, R.id.del, R.id.b4);
         assertEquals("143", equation());
         assertEquals(2, activity.cursorPosition);
-        // A single delete removes the whole function token typed by sin.
-        tap(R.id.cursorright, R.id.sin, R.id.del);
+        // sin types a token after 143, and a single delete removes the whole token again, leaving
+        // the cursor back at the end.
+        tap(R.id.cursorright);
+        assertEquals(3, activity.cursorPosition);
+        tap(R.id.sin);
+        assertTrue(equation().startsWith("143"));
+        assertTrue(equation().length() > 3);
+        tap(R.id.del);
         assertEquals("143", equation());
+        assertEquals(3, activity.cursorPosition);
         // A short tap on the equation puts the cursor at the nearest character boundary.
         View box = activity.findViewById(R.id.equationbox);
         // A press and release at x = 1, with no delay between them, counts as a short tap near the
@@ -329,5 +338,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=fenterio.scientificcalculatorproadfree", store.getDataString());
         // Choosing rate opens the store page with ACTION_VIEW and turns the prompt off for good.
         assertFalse(prefs().getBoolean("rateShow", true));
+        // With rateShow off, even a lastShow six days back no longer brings the prompt back.
+        prefs().edit().putLong("lastShow", System.currentTimeMillis() - 6 * day).commit();
+        restart();
+        assertNull(dialog("tagrateappfrag"));
     }
 }
